The relocation result on the pool relocation confirmation screen can only be built once. After the first getConfirmWithStatus, COM_TABLE holds the error table. A second call takes that model for the relocation table and fails on the cast, so newer results or refreshed pool data can never be shown on the same controller. Calling it repeatedly should work, each time giving a result built on the relocation table with current cache data. The confirmation and the result should also draw pool name, monitor-operation and summary data from one shared definition. What getConfirmData returns and what the first result shows must stay as they are.

The key COM_TABLE plays two roles over the life of this controller. The constructor path registers an SJctrRelocatePoolTableModel under it, and getConfirmWithStatus later registers an SJctrErrorTableModel under the same key. The error table is bound to the relocation table through initialize, so the first one still matters after it has lost its place under the key.

The trouble is how getConfirmWithStatus finds the relocation table. Its first statement asks getDataObjectModel for KEY_TABLE and casts the answer to SJctrRelocatePoolTableModel. That is right exactly once. The same method then puts the error table under that key, and the only remaining reference to the relocation table in this method is a local variable that disappears on return.

Take a first call with an apply result whose first element is an empty list. The lookup returns the relocation table, the three cached lists are set, makeDataModel runs, and an SJctrErrorTableModel goes under COM_TABLE. Now take a second call with the same argument. The lookup returns the SJctrErrorTableModel and the cast throws ClassCastException before any cached list is read. This assumes that the error table class does not extend the relocation one, which is very probably so, given that it wraps it.

The natural cure is for the controller to own the relocation table instead of recovering it from the registry. I keep it in a private field, relocatePoolsTbl, assigned in initDataModel just before it is registered. With that, the two calls above behave alike: both refresh the same SJctrRelocatePoolTableModel, and both register a fresh error table bound to it. The second one replaces the error table from the first.

One alternative is to register the error table under a key of its own. The code argues against that: the error table deliberately takes over COM_TABLE, and whatever draws the screen probably reads the model by that name. A new key would move the problem outwards. Another is to test the looked-up model with instanceof and build a new relocation table when it is an error table. That would lose whatever basic data the original holds beyond the three lists set here, pool detail being the obvious candidate, since getConfirmWithStatus does not set it.

Reusing the same instance has a second benefit. The relocation table model casts its data controller to SJctrRelocatePoolConfirmDC, so it needs to stay attached to this object. The instance is registered once through addDataObjectModel, which probably makes that attachment, and I never replace it. It is worth checking that registering a second model under a key does not detach the first one. The present flow already uses the relocation table after that point, in initialize, so I expect it to hold.

Once the result can be rebuilt, the refresh deserves to be a step of its own. Today it is three near-identical pairs of statements for pool name, monitor operation and summary, followed by makeDataModel. getConfirmData spells out the same three cache keys again to fill its map. Nothing ties the two together, so a list added to the confirmation could easily be forgotten in the result. I name the three keys once, in STATUS_DATA_KEYS, and let both methods walk that array.

Pool detail stays outside the array on purpose. getConfirmData returns it, but the present result path does not set it into the table, and adding it would alter what the first result is built from. Whether it should be refreshed too is a separate question about the table model. The comment on the array says that it covers only the lists used in both phases, so that the omission does not look like an oversight.

The order within the array follows the present setBasicData calls: name, monitor operation, summary. For the map it makes no difference, because it is a HashMap keyed by class name. For the table I would rather not find out whether order matters. With name, monitor-operation and summary lists N, M and S in the cache, getConfirmData gives four entries before and after, the pool detail copy plus copies of N, M and S. The first result sets copies of N, M and S and then calls makeDataModel, as now.

Copying is worth keeping in both places. Each cached list is wrapped in a new ArrayList today, which means that the table and the map never share the cache's own list. A small helper, copyCacheList, does this for any class key. On a second result it reads the cache again, so a pool renamed between two calls reaches the table, provided that the cache itself has been updated. The helper takes no view on missing data: handing null to the ArrayList constructor fails just as it does at present.

getConfirmData also has two leftovers, an empty set called execSet and a copy of the KEY_CLASS_POOL_INDEX cache that never reaches the returned map. Since I am rewriting that body, they go, along with the two imports that only the set needed. The one theoretical difference is that a missing pool index list no longer makes getConfirmData itself fail. The start check probably rules that state out before this method is reached, and the returned map never depended on the list.

I leave the sequence around the error table alone. It is still created, registered under COM_TABLE and then initialized with the relocation table, the error rows and an SJctrPoolIndexComparator. Initializing before registering might look tidier, but initialize may rely on something that registration sets up, and repeated calls do not need it. The row list is a fresh local on each call, so errors from an earlier result do not leak into a later one. The reading of the first element of objList is also as before.

There is one assumption to verify: that nothing else registers a different relocation table under COM_TABLE on this controller between construction and the result. The present code would pick up such a replacement on the first call, while the field would not. The subwizard simply names this class as its confirmation controller, and the table is created right here, so I consider that unlikely, but a search for other registrations under that key is cheap.

A test should call getConfirmWithStatus twice on one controller, with a pool error in the first result and an empty list in the second. It should check that the second call completes, that COM_TABLE holds a new SJctrErrorTableModel, and that the earlier error is gone. Changing the cached summary list between the calls and looking for the new value in the table pins down the refresh. A separate case should confirm that getConfirmData still returns exactly four entries, each a list distinct from the cached one.

@@ -3,18 +3,17 @@
  * model under COM_TABLE. checkStartData refuses to start unless both the cached pool details and
  * the cached pool-index list are non-empty. getConfirmData returns copies of the cached pool
  * detail, pool name, monitor-operation and summary lists, keyed by class name. After the apply,
- * getConfirmWithStatus refreshes the table model from the cache, then registers an error table
- * bound to it under the same key.
+ * getConfirmWithStatus refreshes the relocation table model from the cache, then registers an
+ * error table bound to it under the same key. The relocation table model is also held in a field,
+ * so the result can be built again after the error table has taken over COM_TABLE.
  */
 package lanvivan.sn2.controller.wizard.pool.relocatepool;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -42,6 +41,28 @@
     public static final int DISP_ID = 17870980;
 
     /**
+     * 確認画面と結果画面の両方で使用するキャッシュのキー
+     * <P>getConfirmData() returns these lists for the confirmation, and getConfirmWithStatus() sets
+     * them into the relocation table again for the result. Pool detail is not listed here because
+     * only the confirmation uses it.
+     */
+    private static final Class<?>[] STATUS_DATA_KEYS =
+    {
+        // プール名情報
+        SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO,
+        // プールMonitoringOperation情報
+        SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO,
+        // SummaryInformation
+        SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY
+    };
+
+    /**
+     * リロケート対象プールのテーブル
+     * <P>Kept here because KEY_TABLE refers to the error table once a result has been built.
+     */
+    private SJctrRelocatePoolTableModel relocatePoolsTbl;
+
+    /**
      * コンストラクター
      */
     public SJctrRelocatePoolConfirmDC()
@@ -55,11 +76,12 @@
 
     /**
      * Called from the constructor after the screen ID is set, so the table model exists before any
-     * other method looks it up by KEY_TABLE.
+     * other method uses it, whether through the field or by KEY_TABLE.
      */
     private void initDataModel()
     {
-        addDataObjectModel(KEY_TABLE, new SJctrRelocatePoolTableModel());
+        relocatePoolsTbl = new SJctrRelocatePoolTableModel();
+        addDataObjectModel(KEY_TABLE, relocatePoolsTbl);
     }
     /**
      * {@inheritDoc}
@@ -88,34 +110,22 @@
         return bRetChk;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Map<String, List<?>> getConfirmData()
     {
-        // OBJ化したデータの保持
-        Set<Class<?>> execSet = new HashSet<Class<?>>();
         // Keys are the fully qualified names of the cache-key classes, each mapped to a copy of
         // that cache list.
         Map<String, List<?>> mapKey = new HashMap<String, List<?>>();
 
         // プール詳細情報
-        List<?> confDataPoolDtl = new ArrayList<Object>(getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
+        List<?> confDataPoolDtl = copyCacheList(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
         mapKey.put(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL.getName(), confDataPoolDtl);
 
-        // プール名情報
-        List<?> confDataPoolNameInf = new ArrayList<Object>(getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
-        mapKey.put(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO.getName(), confDataPoolNameInf);
-
-        // リロケート対象のプール
-        List<?> setPoolList = new ArrayList<Object>(getCache("KEY_CLASS_POOL_INDEX"));
-
-        // プールMonitoringOperation情報
-        List<?> confPoolMonInfList = new ArrayList<Object>(getCache(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO));
-        mapKey.put(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO.getName(), confPoolMonInfList);
-
-        // SummaryInformation
-        List<?> poolSummaryInfList = new ArrayList<Object>(getCache(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY));
-        mapKey.put(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY.getName(), poolSummaryInfList);
+        // 結果画面と共通の情報
+        for (Class<?> dataKey : STATUS_DATA_KEYS)
+        {
+            mapKey.put(dataKey.getName(), copyCacheList(dataKey));
+        }
 
         return mapKey;
     }
@@ -126,26 +136,11 @@
     @Override
     public void getConfirmWithStatus(List<Object> objList)
     {
-        // Fetched into a local before KEY_TABLE is reassigned below, so this pool table can still
-        // be bound to the error table afterwards.
-        SJctrRelocatePoolTableModel relocatePoolsTbl = (SJctrRelocatePoolTableModel)getDataObjectModel(KEY_TABLE);
+        // The pool table comes from the field, not from KEY_TABLE: after an earlier result that key
+        // refers to the error table.
+        refreshRelocatePoolTable();
 
         List<SJctrErrorColumnData> poolErrClmList = new ArrayList<SJctrErrorColumnData>();
-
-        // プール名称情報の取得とセット
-        List<?> poolNameInfList = new ArrayList<Object>(getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
-        // Basic data is set from fresh cache copies before makeDataModel rebuilds the rows.
-        relocatePoolsTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO, poolNameInfList);
-
-        // プールモニタリングオペレーション情報の取得とセット
-        List<?> poolMonInfList = new ArrayList<Object>(getCache(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO));
-        relocatePoolsTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO, poolMonInfList);
-
-        // プールサマリ情報の取得とセット
-        List<?> poolSummaryInfList = new ArrayList<Object>(getCache(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY));
-        relocatePoolsTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY, poolSummaryInfList);
-
-        relocatePoolsTbl.makeDataModel();
 
         // 先頭要素のみ使用
         List poolErrList = (List)objList.get(0);
@@ -183,8 +178,8 @@
 
         // 隷属関係に則ったテーブル作成、バインド
         SJctrErrorTableModel errTblMdl = new SJctrErrorTableModel();
-        // Registers the error table under the same key as the pool table; the pool table stays
-        // reachable through the local variable passed to initialize.
+        // Registers the error table under the same key as the pool table, replacing the error table
+        // of an earlier result if there is one; the pool table stays reachable through the field.
         addDataObjectModel(KEY_TABLE, errTblMdl);
 
         // プールテーブルの隷属でバインド
@@ -192,4 +187,29 @@
 
         return;
     }
+
+    /**
+     * リロケート対象プールのテーブルを最新のキャッシュで更新する
+     * <P>Basic data is set from fresh cache copies before makeDataModel rebuilds the rows, so this
+     * can be called for every result.
+     */
+    private void refreshRelocatePoolTable()
+    {
+        for (Class<?> dataKey : STATUS_DATA_KEYS)
+        {
+            relocatePoolsTbl.setBasicData(dataKey, copyCacheList(dataKey));
+        }
+
+        relocatePoolsTbl.makeDataModel();
+    }
+
+    /**
+     * キャッシュのリストをコピーして取得する
+     * @param dataKey キャッシュのキー
+     * @return a new list, so that callers never share the list held by the cache
+     */
+    private List<?> copyCacheList(Class<?> dataKey)
+    {
+        return new ArrayList<Object>(getCache(dataKey));
+    }
 }
